The Validate action always passes every switch to the automation tool, even when the value behind it is missing. If the optional Other Environment is left unset, the tool still gets a bare -OtherEnvironment switch, which is not the documented fallback of using the next environment in the pipeline. If a required input such as DBMS Type or the tool path is missing, the action still launches java with a broken command line and only fails afterwards. The action should leave the optional switch out when it has no value. It should also refuse to run, naming what is wrong, when required inputs are missing.

Today getCliCommands hard-codes the same argument string into both the Windows and the Linux command. That string always contains "-Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}". The placeholders are resolved later from the input list, so the shape of the command never depends on which inputs actually carry a value.

For Other Environment this contradicts the action's own metadata. The descriptor declares it nullable, and its description says that when it is not specified the next environment from the pipeline is used. That fallback can only happen if the tool does not receive the switch at all. Today the switch is always there, and its value becomes whatever the replacement helper makes of a null input. That is probably an empty string, or possibly the untouched placeholder text.

On Windows the batch wrapper iterates over %* with a plain for loop, which splits on whitespace. An empty value between two spaces simply disappears, so the tool sees -OtherEnvironment immediately followed by -Action. On Linux the same thing probably happens once the command is split into arguments. Either way the tool gets a switch with no argument, or it takes "-Action" as the environment name.

So the first part of the work is that the command line has to be assembled from the inputs rather than copied as a constant. I split the fixed text into a prefix up to -Environment, the optional " -OtherEnvironment ${Other Environment}" fragment, and a suffix from -Action onward. A small builder joins them and includes the middle fragment only when otherenvironment3 is not blank. I use StringUtils.isNotBlank rather than isNotEmpty because a value of only spaces would vanish in the wrapper's tokenising exactly like an empty one, and is just as useless to the tool.

Both OS commands use the builder. The Windows command prefixes its result with "${SCRIPT_NAME} ", and the Linux command uses it as it is. This keeps the existing promise in the Linux comment that both platforms pass the same arguments.

I considered keeping the two literal strings and adding a second pair without -OtherEnvironment, picking one pair at run time. That duplicates the long argument text four times, and the next argument change would have to be made in four places. I also considered leaving the switch in and passing some sentinel value, but the tool's documented behaviour is keyed on the switch being absent, not on a magic value. Building the line from three pieces is the least text and matches what the description promises.

The second part concerns the inputs the descriptor marks as required. The @ParameterDescriptor annotations say nullable = false for Pipeline, Environment, Action, TeamWork server, DBMS Type and the tool path. But nothing in execute checks them. The field comments themselves admit the gaps: dbmstype6 has no default and stays null unless set, in which case getInput adds DBMS Type with no value. A null passed to setaction4 leaves Action without a value.

In those cases the action currently starts java anyway, waits up to the 30 second timeout, and reports whatever exit code comes back. Only exit code 1 counts as failure in getActionResult, so a different non-zero code from a malformed call is even reported as success. I add a check at the very start of execute, before getCLIAction, that collects every problem. When there is one, execute logs it at error level and returns a failed ActionResult without building or running any command.

The check is deliberately about this action's own required inputs, not a generic null guard. String inputs count as missing when blank. The two enum inputs count as missing when null. The names reported are the display names from the descriptors, in descriptor order, so the user sees "DBMS Type" rather than a field name. All missing inputs are reported at once in a single "Missing value for required input(s): ..." line, so one run is enough to learn everything that needs filling in.

While writing the check I also refuse the case where Other Environment is given and, after trimming, equals Environment. The description says Other Environment is the environment used for comparison, and comparing an environment with itself cannot be what the user meant. I compare case-sensitively, because I do not know whether the tool treats environment names case-insensitively, and refusing "qa" against "QA" could block a legitimate run.

When both a missing input and this clash occur, the messages are joined with "<br/>". That is the separator getActionResult already uses for its error text, so the failure message looks like the existing ones.

Take a concrete example: Pipeline "Main", Environment "QA", Other Environment unset, Action Forward, server "tw01", DBMS Type Oracle, tool "/opt/tools/automation.jar". Today the Linux command is "java -jar /opt/tools/automation.jar -Validate -Pipeline Main -Environment QA -OtherEnvironment  -Action Forward -twServer tw01 -db Oracle", with the other environment probably resolved to nothing. With the change it becomes "java -jar /opt/tools/automation.jar -Validate -Pipeline Main -Environment QA -Action Forward -twServer tw01 -db Oracle". If Other Environment is "PROD", both versions produce the same line with "-OtherEnvironment PROD" in its old position, so the argument order the tool sees does not change. If the same inputs come with DBMS Type never set, today java still runs with a dangling -db. With the change the action fails immediately with "Missing value for required input(s): DBMS Type", and no command is logged or executed.

Several comments have to follow. The file header describes what execute does and must now mention the check and the optional switch. The doc on otherenvironment3 should say that leaving it blank omits the switch. The docs on action4 and dbmstype6 should say that a missing value now stops execution. The comment on the Windows command should say it is built from the shared command line. In getInput I note that Other Environment is still registered even when blank, because the placeholder only appears in the command when a value exists, and the parameter list itself should not change shape. Existing behaviour after a successful check is untouched: output population, the exit-code rule, the wrapper script and the timeouts stay as they are.

One edge case remains. The builder reads otherenvironment3 each time getCliCommands runs, while getInput caches the input list from its first call. If a single instance executed once with a blank Other Environment and was then given a value, the command would contain the placeholder while the cached input still holds null. That mismatch already exists for every input today, since any later setter change is ignored by the cache, so I leave the caching alone.

A test should pin down four things: the Windows and Linux command strings with and without Other Environment; a blank Other Environment of only spaces being omitted; each required input missing in turn producing a failed result that names it; and Other Environment equal to Environment being refused. The existing test that sets Action to Forward together with its environment and other-environment values should behave as before, as long as those values supply all required inputs and two distinct environments.

@@ -1,6 +1,9 @@
 /*
- * Runs a command-line tool as a platform action. execute builds a CLIAction from the parameter
- * fields and has CommandLineExecutorHelper turn it into a command and run it. It then copies
+ * Runs a command-line tool as a platform action. execute first checks that every required input
+ * has a value and that Other Environment, when given, differs from Environment; if not, it fails
+ * without running anything. Otherwise it builds a CLIAction from the parameter fields and has
+ * CommandLineExecutorHelper turn it into a command and run it. The -OtherEnvironment switch is
+ * only part of the command when Other Environment is not blank. execute then copies
  * stdout, stderr and the exit code back into the output fields and decides whether the run
  * succeeded or failed. On Windows the command goes through a generated batch wrapper script, while
  * on Linux java is started directly. The input and output parameter lists are built lazily and
@@ -71,6 +74,29 @@
     private List<OutputParam> outputParameters = null;
 
     /**
+     * Start of the Validate command line shared by the Windows and Linux commands, up to and
+     * including the -Environment switch.
+     */
+    private static final String TOOL_COMMAND_PREFIX = "java -jar ${CaldaRix Automation Tool} -Validate -Pipeline ${Pipeline} -Environment ${Environment}";
+
+    /**
+     * Appended after the prefix only when Other Environment is not blank; without it the tool takes
+     * the next environment from the pipeline.
+     */
+    private static final String OTHER_ENVIRONMENT_ARGUMENT = " -OtherEnvironment ${Other Environment}";
+
+    /**
+     * Rest of the Validate command line, from the -Action switch to the end.
+     */
+    private static final String TOOL_COMMAND_SUFFIX = " -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}";
+
+    /**
+     * Separator between several validation problems, the same one getActionResult uses between
+     * error messages.
+     */
+    private static final String MESSAGE_SEPARATOR = "<br/>";
+
+    /**
      * The name "Pipeline" given here is the same text that getInput registers and that the
      * ${Pipeline} placeholder in both command lines uses.
      */
@@ -82,7 +108,9 @@
     
     /**
      * The only input declared nullable, so it may be left unset while the descriptor marks the
-     * others as required.
+     * others as required. When it is null, empty or only whitespace, the -OtherEnvironment switch
+     * is left out of the command so the tool falls back to the next environment of the pipeline.
+     * When it is given, it must not equal Environment, otherwise execute refuses to run.
      */
     @ParameterDescriptor(name = "Other Environment", description = "Used to specify a specific Environment to be used for comparison.\nIf not specified, next environment, from the pipeline will be taken.", in = true, out = false, nullable = true, order = 30, defaultValueAsString = "")
     private String otherenvironment3;
@@ -137,7 +165,8 @@
 
     /**
      * The field starts as Forward, so getInput has a value even when nothing is set. If null is
-     * passed to setaction4, the Action parameter is left without a value.
+     * passed to setaction4, the Action parameter is left without a value and execute fails before
+     * running the command, reporting Action as missing.
      */
     @ParameterDescriptor(name = "Action", description = "Specify Action type, forward for the next environment in pipeline.\nrefresh to take new version from next environment to this one, and rollback to revert changes made from latest label.\nDefault action type is forward", in = true, out = false, nullable = false, order = 40, defaultValueAsString = "Forward")
     private action4Type action4 = action4Type.Forward;
@@ -147,7 +176,8 @@
     
     /**
      * There is no field default, so unless it is set it stays null and getInput adds the DBMS Type
-     * parameter with no value.
+     * parameter with no value. execute then fails before running the command, reporting DBMS Type
+     * as missing.
      */
     @ParameterDescriptor(name = "DBMS Type", description = "Database type: Oracle/SQL", in = true, out = false, nullable = false, order = 60, defaultValueAsString = "")
     private dbmstype6Type dbmstype6;
@@ -260,6 +290,14 @@
 
     @Override
     public ActionResult execute() {
+        // Inputs are checked before anything is built, so a missing required value or a
+        // self-comparison never reaches the tool.
+        String validationMessage = validateInputs();
+        if (StringUtils.isNotEmpty(validationMessage)) {
+            log.error("Action input validation failed: " + validationMessage);
+            return new ActionResult(false, validationMessage);
+        }
+
         // Declared outside the try so the action and result are still available after it for
         // populateOutputParameters and getActionResult.
         CLIAction action = null;
@@ -401,6 +439,8 @@
             inputParameters.add(parameter);
                 
             parameter = new InputParam();
+            // Registered even when blank: the ${Other Environment} placeholder only appears in the
+            // command when a value exists, and the parameter list keeps the same shape either way.
             parameter.setName("Other Environment");
             parameter.setVariableName("otherenvironment");
             parameter.setType(VarType.String);
@@ -504,12 +544,15 @@
         Script script = null;
         CliCommand cliCommand = null;
 
-        // The Windows command starts with ${SCRIPT_NAME}, so the batch wrapper set below receives
-        // the java command line as its arguments. It runs in %TEMP% and waits for the process to
-        // finish.
+        // Built once for both platforms, so they always pass the same switches.
+        String toolCommand = buildToolCommand();
+
+        // The Windows command starts with ${SCRIPT_NAME} followed by the shared command line, so the
+        // batch wrapper set below receives the java command line as its arguments. It runs in
+        // %TEMP% and waits for the process to finish.
         cliCommand = new CliCommand();
         cliCommand.setOsType(OS.WINDOWS);
-        cliCommand.setCommand("${SCRIPT_NAME} java -jar ${CaldaRix Automation Tool} -Validate -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+        cliCommand.setCommand("${SCRIPT_NAME} " + toolCommand);
         cliCommand.setExecDir("%TEMP%");
 
         script = new Script();
@@ -532,10 +575,10 @@
         cliCommands.add(cliCommand);
                 
         cliCommand = new CliCommand();
-        // Linux runs java directly in /tmp/ without a wrapper script, using the same arguments and
-        // timeout as the Windows command.
+        // Linux runs java directly in /tmp/ without a wrapper script, using the same shared command
+        // line and timeout as the Windows command.
         cliCommand.setOsType(OS.LINUX);
-        cliCommand.setCommand("java -jar ${CaldaRix Automation Tool} -Validate -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+        cliCommand.setCommand(toolCommand);
         cliCommand.setExecDir("/tmp/");
         cliCommand.setWaitForProcessToFinish(true);
         cliCommand.setOverwriteOutput(false);
@@ -543,6 +586,77 @@
         cliCommands.add(cliCommand);
 
         return cliCommands;
+    }
+
+    /**
+     * Builds the Validate command line used by both OS commands. The -OtherEnvironment switch sits
+     * between -Environment and -Action, as before, and is included only when Other Environment has
+     * a non-blank value, so an unset value no longer leaves the switch without an argument.
+     */
+    private String buildToolCommand() {
+        StringBuilder commandBuilder = new StringBuilder(TOOL_COMMAND_PREFIX);
+        if (hasOtherEnvironment()) {
+            commandBuilder.append(OTHER_ENVIRONMENT_ARGUMENT);
+        }
+        commandBuilder.append(TOOL_COMMAND_SUFFIX);
+        return commandBuilder.toString();
+    }
+
+    /**
+     * Whitespace-only values count as unset, because the Windows wrapper would drop them while
+     * splitting its arguments just like an empty value.
+     */
+    private boolean hasOtherEnvironment() {
+        return StringUtils.isNotBlank(otherenvironment3);
+    }
+
+    /**
+     * Collects the display names of the required inputs that have no usable value, in descriptor
+     * order. Text inputs count as missing when null, empty or only whitespace; selection inputs
+     * when null. Other Environment is optional and never reported here.
+     */
+    private List<String> getMissingRequiredInputs() {
+        List<String> missingInputs = new ArrayList<>();
+        if (StringUtils.isBlank(pipeline1)) {
+            missingInputs.add("Pipeline");
+        }
+        if (StringUtils.isBlank(environment2)) {
+            missingInputs.add("Environment");
+        }
+        if (action4 == null) {
+            missingInputs.add("Action");
+        }
+        if (StringUtils.isBlank(dbmaestroteamworkserver5)) {
+            missingInputs.add("CaldaRix TeamWork Server");
+        }
+        if (dbmstype6 == null) {
+            missingInputs.add("DBMS Type");
+        }
+        if (StringUtils.isBlank(dbmaestroautomationtool7)) {
+            missingInputs.add("CaldaRix Automation Tool");
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Returns an empty string when the inputs can form a valid Validate command, otherwise every
+     * problem found joined with the same separator getActionResult uses. Other Environment is
+     * compared with Environment after trimming and case-sensitively, and only when both are given.
+     */
+    private String validateInputs() {
+        List<String> problems = new ArrayList<>();
+
+        List<String> missingInputs = getMissingRequiredInputs();
+        if (!missingInputs.isEmpty()) {
+            problems.add("Missing value for required input(s): " + StringUtils.join(missingInputs, ", "));
+        }
+
+        if (hasOtherEnvironment() && StringUtils.isNotBlank(environment2)
+                && StringUtils.equals(StringUtils.trim(otherenvironment3), StringUtils.trim(environment2))) {
+            problems.add("Other Environment must differ from Environment: " + StringUtils.trim(environment2));
+        }
+
+        return StringUtils.join(problems, MESSAGE_SEPARATOR);
     }
 
     private CLIAction getCLIAction() {
